Only the happy path of the register screen is tested. A name that is already taken is only refused through the test rule's own registration call, so the server's refusal is never checked as the user sees it on that screen. Nothing checks that a second password that does not match, or an agreement left unticked, keeps a member from being stored. Those are the screen's own guards, and a regression there would pass unnoticed. Cover these three cases on the register screen without duplicating the long form-filling sequence in every test.

The register screen currently appears in one test, `registersThroughTheScreenThenLogsIn`. It types a user name and two passwords, and opens the gender, city and nation popups, accepting each with `tv_determine`. It then clicks `regist_cancle` to tick the agreement and `regist_bt` to register. After that it expects a "注册成功" dialog, a start of `PatientLoginActivity`, and a stored member whose `expertName` is "lihua01" and whose `gender` is "1". The other tests never open the register screen. They call `backend.registerPatient` directly.

That leaves a gap that matches the file's stated purpose, which is to check the backend's refusals as they reach the user. The duplicate-name refusal is checked only as a `BackendServer.Fail` whose message is "该用户名已被注册". That is the rule talking to the server. Nothing checks that a user who types an existing name into the register screen sees that message. The login screen's wrong-password message is checked as a dialog, so the register screen's refusal deserves the same kind of check.

The screen's own guards are also untested. The form has a `secpwd` field next to `pwd`, and the existing comment insists that `regist_cancle` has to be clicked before `regist_bt`. Both imply validation on the client side. If that validation broke, registering with "abc12345" and "abc54321", or without the agreement, would probably store a member, and no test would notice.

Three new register-screen tests would each repeat the nine lines of typing and popup handling. That is the awkward part. I will move the typing and the three popup acceptances into one private static helper, `fillForm(PatientRegistActivity regist, String name, String pwd, String secpwd)`. It uses only `type`, `click` and `popup`, which the file already imports and calls in exactly this way. The agreement tick and the `regist_bt` click stay in each test, because whether the agreement gets ticked is exactly what one of the new tests varies.

I considered a flag on the helper to tick the agreement. A boolean argument would make the happy-path call harder to read, though. Leaving the two clicks visible in each test also keeps the existing "ticks the agreement" comment where it means something. The first test therefore calls `fillForm(regist, "lihua01", "abc12345", "abc12345")` and keeps its own `regist_cancle` and `regist_bt` clicks unchanged. Its assertions stay as they are.

The block comment above the popup clicks explains why gender is "1" and why the nation matches the first national name. Once the clicks move into the helper, that comment would describe lines that are no longer there. I shorten it to say that `fillForm` accepts each popup's preselected choice, which is still why the later assertions hold. I also give the helper a javadoc saying it lets `tv_determine` accept every preselected choice untouched.

The first test also gets one sharper check: `assertEquals(1, backend.server.accounts.members.size())` before it reads `members.get(0)`. Today `get(0)` would pass even if the screen had somehow stored two members. The count pins down that one registration stores exactly one.

For the taken name, the test first calls `backend.registerPatient("lihua01", "abc12345")`, which stores one member. It then fills the screen with "lihua01" and "xyz12345" twice, ticks the agreement and registers. Today nothing observes that path. With the new test, `dialogText()` has to contain "该用户名已被注册", the member count has to stay 1, and `Backend.loginPatient("lihua01", "abc12345")` has to still succeed. That last call shows the original password was not overwritten. It relies on `loginPatient` failing when the login is refused, which is probably how the first test's closing call is meant to work too.

For the mismatched password, the test fills "abc12345" and "abc54321", ticks the agreement and registers. It then asserts `backend.server.accounts.members.isEmpty()`. I deliberately do not assert any dialog text here. The wording of the client-side message is not something this file establishes, and an invented string would make the test fragile. An empty member list is the outcome that matters.

For the agreement, the test fills a fully valid form with matching passwords and clicks only `regist_bt`, leaving `regist_cancle` alone. It then asserts that the member list is empty. This depends on the agreement starting unticked. The existing comment, which says the click ticks it, already assumes that.

Both negative tests use `assertTrue` on `isEmpty()` rather than a new `assertFalse` or `assertEquals(0, ...)` form, so no new import is needed. Every test gets a fresh `Backend` rule, so a member list that starts empty in these tests is the rule's normal state. The `registersThroughTheScreenThenLogsIn` test shows that a screen registration does land in `members`, so an empty list is a meaningful signal.

The new register-screen tests go next to the existing ones. The taken-name test follows the first test, and the two validation tests follow the wrong-password test. The helper sits at the end of the class. The header comment gains a sentence saying that the register-screen tests fill the form through the helper, and that a taken name, a mismatched second password or an unticked agreement stores no new member. No existing check is removed or loosened, and no name outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks patient registration through the register screen and the backend's refusals as they reach
- * the user. The first test fills the form, accepts each popup's default choice, then reads the
- * stored member and logs in. The other tests register through the rule, then drive the login
- * screen or the personal centre and assert on the dialogs and the started intents.
+ * the user. The register-screen tests fill the form through fillForm, which accepts each popup's
+ * default choice; the first of them reads the stored member and logs in, the others check that a
+ * taken name, a mismatched second password or an unticked agreement stores no new member. The
+ * remaining tests register through the rule, then drive the login screen or the personal centre
+ * and assert on the dialogs and the started intents.
  */
 package com.org.fangzhoujk.activity.login;
 
@@ -41,18 +43,9 @@
 	@Test
 	public void registersThroughTheScreenThenLogsIn() {
 		PatientRegistActivity regist = start(PatientRegistActivity.class);
-		type(regist, R.id.username, "lihua01");
-		type(regist, R.id.pwd, "abc12345");
-		type(regist, R.id.secpwd, "abc12345");
-		// Each of gender, city and nation opens a popup, and tv_determine accepts its preselected
-		// choice untouched. That is why gender is stored as "1" and nation matches the first
-		// national name below.
-		click(regist, R.id.gender);
-		popup().findViewById(R.id.tv_determine).performClick();
-		click(regist, R.id.city);
-		popup().findViewById(R.id.tv_determine).performClick();
-		click(regist, R.id.nation);
-		popup().findViewById(R.id.tv_determine).performClick();
+		// fillForm accepts each popup's preselected choice untouched. That is why gender is stored
+		// as "1" and nation matches the first national name below.
+		fillForm(regist, "lihua01", "abc12345", "abc12345");
 		// regist_cancle has to be clicked before regist_bt so the agreement is ticked when
 		// registering.
 		click(regist, R.id.regist_cancle); // ticks the agreement
@@ -63,11 +56,27 @@
 		assertEquals(PatientLoginActivity.class.getName(), nextStarted(regist).getComponent().getClassName());
 
 		// The stored member keeps the user name under expertName even for a patient.
+		assertEquals(1, backend.server.accounts.members.size());
 		JSONObject member = backend.server.accounts.members.get(0);
 		assertEquals("lihua01", member.getString("expertName"));
 		assertEquals("1", member.getString("gender"));
 		assertEquals(((TextView) regist.findViewById(R.id.nation)).getText().toString(),
 				com.org.fangzhoujk.utils.Dictionaries.getNationalNames().get(0));
+		Backend.loginPatient("lihua01", "abc12345");
+	}
+
+	@Test
+	public void aNameTakenOnTheServerIsRefusedOnTheRegisterScreen() throws Exception {
+		backend.registerPatient("lihua01", "abc12345");
+
+		PatientRegistActivity regist = start(PatientRegistActivity.class);
+		fillForm(regist, "lihua01", "xyz12345", "xyz12345");
+		click(regist, R.id.regist_cancle); // ticks the agreement
+		click(regist, R.id.regist_bt);
+
+		// The server's refusal is shown on the register screen, and the first member is untouched.
+		assertTrue(dialogText().contains("该用户名已被注册"));
+		assertEquals(1, backend.server.accounts.members.size());
 		Backend.loginPatient("lihua01", "abc12345");
 	}
 
@@ -92,6 +101,27 @@
 	}
 
 	@Test
+	public void aMismatchedSecondPasswordRegistersNobody() {
+		PatientRegistActivity regist = start(PatientRegistActivity.class);
+		fillForm(regist, "lihua01", "abc12345", "abc54321");
+		click(regist, R.id.regist_cancle); // ticks the agreement
+		click(regist, R.id.regist_bt);
+
+		// Nothing is stored when the two passwords differ.
+		assertTrue(backend.server.accounts.members.isEmpty());
+	}
+
+	@Test
+	public void withoutTheAgreementNobodyIsRegistered() {
+		PatientRegistActivity regist = start(PatientRegistActivity.class);
+		fillForm(regist, "lihua01", "abc12345", "abc12345");
+		// regist_cancle is left unclicked, so the agreement stays unticked.
+		click(regist, R.id.regist_bt);
+
+		assertTrue(backend.server.accounts.members.isEmpty());
+	}
+
+	@Test
 	public void anExpiredSessionLeadsBackToTheLoginScreen() throws Exception {
 		backend.registerPatient("lihua01", "abc12345");
 		Backend.loginPatient("lihua01", "abc12345");
@@ -113,4 +143,20 @@
 		// screens do not stay behind it.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
+
+	/**
+	 * Types the name and both passwords, then opens the gender, city and nation popups in turn and
+	 * lets tv_determine accept each preselected choice untouched.
+	 */
+	private static void fillForm(PatientRegistActivity regist, String name, String pwd, String secpwd) {
+		type(regist, R.id.username, name);
+		type(regist, R.id.pwd, pwd);
+		type(regist, R.id.secpwd, secpwd);
+		click(regist, R.id.gender);
+		popup().findViewById(R.id.tv_determine).performClick();
+		click(regist, R.id.city);
+		popup().findViewById(R.id.tv_determine).performClick();
+		click(regist, R.id.nation);
+		popup().findViewById(R.id.tv_determine).performClick();
+	}
 }
